Calling registerLiveDataBusEvent more than once for the same lifecycle owner, without unregistering in between, stacks a second set of observers on every stream. One order event then sends the order request twice, and clicks and scheme URLs are also handled twice. Registering again for an owner should replace whatever was observing these streams for it, so that the latest registration is the only active one and each event is handled once. A first registration should work as it does today.

registerLiveDataBusEvent takes the view's lifecycleOwner, returns if it is null, and otherwise goes straight on to observe the streams. Nothing checks whether the same owner already has observers from an earlier call. Each call passes new lambdas that capture the presenter, and LiveData only ignores a repeated observe when it receives the same observer instance. The bus probably behaves the same way, so a second call adds a second set of observers next to the first.

This is easy to run into on Android. If the owner is a fragment or activity that outlives its view, and registration happens each time the view is set up, the owner stays the same while the function runs again. The order stream is where this hurts most, because its observer calls requestOrder directly with the URL and data from the item. Suppose a view is registered twice and one item arrives with orderRequestUrl "/order/1". Today both observers run, so requestOrder is called twice with "/order/1" and false. Once registration clears the owner first, only the newer observer is left and requestOrder is called once.

The clearing I need already exists: unRegisterLiveDataBusEvent calls removeObservers(owner) on the streams. I call it from registration once the owner is known to be non-null and before anything is observed. A registered flag would be the other obvious approach, but an extension function has no place to keep one, and it would go stale when LiveData drops observers by itself after the owner is destroyed. Skipping the second call instead of replacing the first would also be wrong, because a new presenter registering for the same owner would never receive events. Clearing each stream just before its own observe call would work too, but it would repeat the removal that the unregister function already performs.

Replacement has a consequence worth stating. removeObservers(owner) works by owner and not by presenter, so two presenters sharing one owner no longer both receive events: the later registration wins. Any other observer attached to these streams for that owner is dropped as well, which unregistering already does. I still have to check that no screen deliberately shares an owner in this way. A null owner returns before the clearing, so that path is unchanged, and on a first registration there is normally nothing to remove.

This does not settle whether a value held by a stream is delivered again to a newly attached observer. That depends on how the bus treats retained values, and a second registration already attaches a new observer today, so the exposure does not grow. Registration now also relies on the unregister function covering every stream that it observes, so I note this there, and I update the header and the order comment to match.

A test should register the same view twice, emit one order item and expect a single requestOrder call. It should also register two presenters for one owner and expect only the second to react, then unregister and expect no reaction at all. A single registration followed by one emission should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Connects a OneTouchPurchasePresenter to five event streams on a shared LiveDataBus, tied to the
- * view's lifecycle owner. Registering adds observers that pass swipe and click tracking, order
- * requests, scheme URLs and close requests to the presenter or its view. Unregistering removes
- * each stream's observers for that owner.
+ * view's lifecycle owner. Registering replaces any observers that owner already has on these
+ * streams with ones that pass swipe and click tracking, order requests, scheme URLs and close
+ * requests to the presenter or its view, so repeated registration does not handle an event twice.
+ * Unregistering removes each stream's observers for that owner.
  */
 package com.telvilia.mobile.domain.order.onetouchpurchaseredesign.ex
 
@@ -16,6 +17,10 @@
     // Without a lifecycle owner nothing is observed and the call returns silently.
     val owner = view.lifecycleOwner ?: return
 
+    // Every call creates new observers, so those of an earlier registration for this owner have to
+    // go first. The latest registration wins, even when it comes from another presenter.
+    unRegisterLiveDataBusEvent(view)
+
     with(LiveDataSingleton) {
         // Null swipe payloads are skipped; the rest go to sendTrackEventOnce, while clicks below
         // use sendTrackEvent.
@@ -26,7 +31,7 @@
             eventModel?.let { sendTrackEvent(it) }
         })
         // An order is requested only when the item and its orderRequestUrl are non-null, always
-        // passing false.
+        // passing false. A second observer for the same owner would send the same order again.
         LiveDataBus.getInstance().of(OneTouchPurchaseEvent::class.java).requestOrder().observe(owner, { orderItemVO ->
             orderItemVO?.orderRequestUrl?.also {
                 requestOrder(it, orderItemVO.orderRequestData, false)
@@ -44,6 +49,7 @@
 
 fun OneTouchPurchasePresenter.unRegisterLiveDataBusEvent(view: OneTouchPurchaseContract.View) {
     // This needs the same owner used at registration, or those observers stay attached.
+    // Registration calls this too, so every stream observed there must also be cleared here.
     val owner = view.lifecycleOwner ?: return
 
     with(LiveDataSingleton) {
